The ownership picker's main composable is harder to read than its job deserves. The full markup of the warning, with its icon, padding and alignment, sits nested inside the section's own layout, and both containers spell out arrangements that Compose already applies by default. The two previews also repeat the same setup and differ only in whether the warning shows, so they can drift apart. Please tidy this so that the section reads as an outline and the shared preview state is written once. What appears on screen, the public composables and their parameters must stay exactly the same.

The section lays itself out in a `Column` and, when `showError` is true, ends with a `Spacer` followed by a `Row` that holds a warning icon and a message. That `Row` sits directly inside the `if`, so its children are four levels deep. Someone who only wants to know what the section consists of has to read through icon type, colours, start padding and a vertical alignment override before reaching the end of the function. None of these details depend on the selected ownership type or on the selection callback.

Part of the noise is arguments that say nothing. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are the default values of these parameters in Compose's foundation layouts. Writing them out suggests that someone made a deliberate choice, and a reader has to check that the values are not special. The only argument on the `Column` that changes anything is `Modifier.fillMaxWidth()`, so that is the one I keep.

The warning row is a good candidate for its own private composable because it takes no input. Its icon, text and colours are fixed, and whether it appears is decided entirely by the `if (showError)` around it. I call it `EmptyChoiceWarning` and give it no parameters. The condition stays in the section, so the section still shows at a glance that the warning is optional, and the new composable never has to handle a case in which it draws nothing.

I leave the `Spacer` in the section instead of moving it along with the row. The gap describes how the warning sits relative to whatever precedes it, which is the parent's concern. There is a technical reason too: a composable that emits a `Spacer` and a `Row` side by side only works if its caller happens to stack children vertically. With the spacer outside, `EmptyChoiceWarning` emits exactly one layout node, and it would look right in any container.

There is one tempting simplification that I reject. The message uses `align(Alignment.CenterVertically)` to override the row's top alignment, and it looks as if the row could simply centre all its children. That is not equivalent. Take an icon 24 units high and a message that wraps to 40 units. Today the icon sits at offset 0 and the text fills the row. If the row centred everything, the icon would drop to offset 8. So the override stays on the text alone.

With the override kept, both common shapes come out as before. For a single-line message 20 units high next to a 24-unit icon, the row is 24 high, the icon sits at 0 and the text at 2, both with the explicit `Alignment.Top` and with the default. For the wrapped message of 40 units, the icon is at 0 and the text at 0 in both versions. The comment above the text still applies, but I word it to say that the top alignment is the row's default, since no argument beside it says so any more.

For the section as a whole, `showError = false` skips the `if` body now and afterwards, so neither the gap nor the row is emitted. With `showError = true`, the column receives the `Spacer` of `NestTheme.size.spacingMedium` and then one `Row`, in the same order as today. Calling a composable function adds no layout node of its own, so the `Row` is still a direct child of the `Column` and is measured with the same constraints.

The previews have the same kind of repetition on a small scale. Both open `NestApp` and call `RowHouseSection` with `ownershipType = null` and an empty `onSelect`, and the second one carries a comment promising that its state matches the first. Nothing enforces that promise. I put the shared call into a private `RowHouseSectionPreviewContent` that takes only `showError`, and each preview passes `false` or `true`. Both preview functions keep their names and their `@ThemesPreview` annotation, so the same two previews remain available.

The alternative for the previews would be a single function showing both states, or a preview parameter provider. The first loses the separate view of the plain state, and the second brings in more machinery than one boolean justifies. A plain helper is enough. It carries no preview annotation itself, so it does not turn up as a third preview.

Once the default arguments are gone, nothing refers to `Arrangement`, so its import goes as well. `Alignment` is still needed for `CenterVertically`, and `Spacer`, `Row` and `padding` all remain in use. No behaviour is meant to change, so a test should pin the boundary: the warning text is absent with `showError = false` and present once with `showError = true`. If screenshot tests are set up for the previews, which I would still have to check, their images should be identical before and after.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,11 +43,7 @@
         stringResource(StringResources3.my_home_living_space_rights) to ListingOwnershipType.TenantOwnership,
     )
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(StringResources3.my_home_property_rights),
             color = NestTheme.colors.text.label,
@@ -68,27 +63,33 @@
         if (showError) {
             // The spacer keeps the warning from sitting directly against the last option row.
             Spacer(Modifier.height(NestTheme.size.spacingMedium))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                NestIcon(
-                    type = IconType.WarningSign,
-                    color = NestTheme.colors.icon.warning,
-                )
-                // The row aligns children to the top, but this text re-centres itself vertically
-                // so the message lines up with the middle of the icon. The start padding keeps it
-                // clear of the icon.
-                Text(
-                    modifier = Modifier
-                        .padding(start = NestTheme.size.small)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(StringResources3.my_home_empty_tenancy_type_error),
-                    color = NestTheme.colors.text.error,
-                    style = NestTheme.typography.body,
-                )
-            }
+            EmptyChoiceWarning()
         }
+    }
+}
+
+/**
+ * The warning icon and message shown when no ownership type has been chosen. The caller decides
+ * whether it appears and how far it sits from the content above it.
+ */
+@Composable
+private fun EmptyChoiceWarning() {
+    Row {
+        NestIcon(
+            type = IconType.WarningSign,
+            color = NestTheme.colors.icon.warning,
+        )
+        // The row aligns children to the top by default, but this text re-centres itself
+        // vertically so the message lines up with the middle of the icon. The start padding keeps
+        // it clear of the icon.
+        Text(
+            modifier = Modifier
+                .padding(start = NestTheme.size.small)
+                .align(Alignment.CenterVertically),
+            text = stringResource(StringResources3.my_home_empty_tenancy_type_error),
+            color = NestTheme.colors.text.error,
+            style = NestTheme.typography.body,
+        )
     }
 }
 
@@ -98,16 +99,19 @@
 @ThemesPreview
 @Composable
 fun RowHouseSectionPreview() {
-    NestApp {
-        RowHouseSection(ownershipType = null, onSelect = {}, showError = false)
-    }
+    RowHouseSectionPreviewContent(showError = false)
 }
 
 @ThemesPreview
 @Composable
 fun RowHouseSectionWithErrorPreview() {
+    RowHouseSectionPreviewContent(showError = true)
+}
+
+// The state both previews share: nothing chosen, so they differ only in the warning row.
+@Composable
+private fun RowHouseSectionPreviewContent(showError: Boolean) {
     NestApp {
-        // Same state as the plain preview but with showError set, to show the warning row.
-        RowHouseSection(ownershipType = null, onSelect = {}, showError = true)
+        RowHouseSection(ownershipType = null, onSelect = {}, showError = showError)
     }
 }
